The memory chart's background refresh does not survive being stopped and started again. If the refresh is stopped and restarted within a second, the old refresh thread carries on beside the new one, and a second start without a stop has the same effect. Each such call leaves one more thread updating the same chart for as long as the refresh runs. However often it is started, only one refresh should stay active. A stop should also take effect without the sleeping thread touching the chart one last time. Existing callers must keep working unchanged.

The refresh is controlled by one shared boolean, `bStop`. `start()` sets it to false and launches an anonymous thread that checks the flag, sleeps 1000 ms, calls `updateChart()` and checks again. `stop()` only sets it to true. Nothing records which thread is the live one, so the flag can say whether a refresh is wanted but not who should be doing it.

The cause is that `start()` clears the very signal an older thread is supposed to see. Say thread A starts at 0 ms, `stop()` is called at 400 ms and `start()` at 600 ms. A sleeps through both changes, wakes at 1000 ms, updates the chart, finds `bStop` false and goes round again. Thread B, launched at 600 ms, updates at 1600 ms. From then on there are two updates a second, and every further quick stop and start adds another. Callers do use both methods, and construction already calls `start()`, so a later `start()` with no stop before it doubles the thread without any timing luck.

I want each thread to be able to tell whether it is still the one in charge. A static `refreshThread` holds the most recently started thread, and a small check, `isCurrentRefresh()`, is true only when `bStop` is false and the calling thread is that one. In the same timeline, A wakes at 1000 ms, finds that `refreshThread` is B, skips the update and ends. B updates at 1600 ms and then about once a second, alone.

The other way the code suggests is to have `start()` do nothing while a thread is running. That needs a reliable answer to whether the thread is really alive, because the loop ends itself on any exception, and a thread on its way out could still look alive and leave the chart with no refresh. Interrupting the old thread from `stop()` is also possible, but the interrupt would land in the existing catch and print "Now what?" for a perfectly normal stop. Handing over to the newest thread avoids both problems, and it also revives the refresh after a thread has died.

The order of the writes matters. `start()` has to store the new thread in `refreshThread` before it sets `bStop` to false, and the check has to read `bStop` first. Then an old thread that sees the cleared flag also sees that it has been replaced. The constructor currently clears `bStop` just before calling `start()`, which would open that gap again, so the clearing belongs in `start()` alone. The new thread must also be stored before it is launched, otherwise it could find itself not current and end at once. Both fields are read and written by different threads, so both become volatile.

The loop tests the condition only before sleeping, so today a stop at 400 ms is still followed by an update at 1000 ms. Asking again after the sleep removes that late update: the thread wakes, sees `bStop` true and ends. A thread that has already passed the second check can still finish the update it has begun. That is harmless, and the comment on `stop()` should say so instead of promising one more update.

One effect is worth knowing. Since every `start()` hands over to a fresh thread, the next update comes a full second after the latest call, so something calling it continuously at shorter intervals would hold the chart still. That is probably not how any caller behaves, and a delay of at most a second after a restart seems a fair price for having one refresher. `start()`, `stop()` and `bStop` keep their names and meaning, so callers need no change.

A test should count the refresh threads still alive a couple of seconds after several quick stop and start pairs, and again after repeated starts, and expect exactly one. It should also call `stop()` during a sleep, keep the plot's dataset reference, and check after more than a second that it is still the same object, because each update swaps in a new dataset.

@@ -2,7 +2,8 @@
  * Shows a bar chart of JVM memory, with maximum, current total and free heap as three bars, and
  * refreshes it once a second from a background thread. The chart lives in a static field, so every
  * instance and every panel from getChart shows the same chart. Each construction replaces that
- * chart and starts another refresh thread. Sizes are converted from bytes to megabytes, and to
+ * chart and hands the refresh over to a new thread; only the thread started last keeps updating
+ * the chart, and any earlier one ends. Sizes are converted from bytes to megabytes, and to
  * gigabytes when the maximum exceeds 2000 MB; the axis unit is fixed when the chart is built.
  */
 package DaltaVio.GUI.Charts;
@@ -23,7 +24,9 @@
 
 public class PerformanceChart{
 	static JFreeChart	chart;
-	static boolean		bStop;
+	static volatile boolean	bStop;
+	/** The refresh thread started last. Any other refresh thread ends at its next check. */
+	private static volatile Thread	refreshThread;
 	public PerformanceChart(){
 		double dMax 	= (Runtime.getRuntime().maxMemory()/1024.0)/1024.0;;
 		double dTotal 	= (Runtime.getRuntime().totalMemory()/1024.0)/1024.0;;
@@ -41,25 +44,36 @@
 			size = "MB";
 		}
 		chart = createChart(createDataset(dMax, dTotal, dFree),size);
-		bStop = false;
 		start();
 	}
 	/**
-	 * The refresh loop reads this flag only after each one-second sleep, so a thread may still
-	 * update the chart once more before it ends.
+	 * Ends the refresh. A sleeping refresh thread notices this when it wakes, and ends without
+	 * updating the chart again. Only an update that has already begun is still finished.
 	 */
 	final static public void stop(){
 		bStop = true;
 	}
+	/**
+	 * Tells whether the calling thread is the one that should go on updating the chart. The flag
+	 * is read first because start() sets the new thread before it clears the flag.
+	 */
+	private static boolean isCurrentRefresh(){
+		return !bStop && refreshThread == Thread.currentThread();
+	}
+	/**
+	 * Starts the refresh. If a refresh thread is still around, running or about to stop, the new
+	 * one takes over from it, so repeated calls leave a single thread updating the chart.
+	 */
 	final static public void start(){
-		bStop = false;
 		try{
-			new Thread(new Runnable(){
+			Thread thread = new Thread(new Runnable(){
 				public void run() {
 					try{
-						while(!bStop){
+						while(isCurrentRefresh()){
 							Thread.sleep(1000);
-							updateChart();
+							if(isCurrentRefresh()){
+								updateChart();
+							}
 						}
 					}
 					catch(Exception e){
@@ -68,7 +82,12 @@
 						System.out.println("Now what?");
 					}
 				}
-			}).start();
+			});
+			// Name the new thread before clearing the flag, so that an older thread which sees
+			// the cleared flag also sees that it has been replaced.
+			refreshThread = thread;
+			bStop = false;
+			thread.start();
 		}
 		catch(Exception e){
 			System.out.println("Now what?");
